The comments popup can only show comments for a whole object. Every showing forces the sub-id to 0, even though the sync request and the "post a comment" row already carry a sub-id. A chapter screen therefore cannot open the comments of a single chapter. It also cannot move an open popup to the next chapter without building a second dialog. Callers should be able to open the popup for one part of an object, and to switch an open popup to another part. The list of the old part must not linger while the new one loads. Existing calls must keep working unchanged.

Right now `showDialog(int oid, int gid)` stores `objectId` and `groupId` and then hard-codes `subId = 0`, with a comment saying every new showing resets it. Everything downstream is already built around a sub-id. `reload` puts `subId` into the logged label and passes it to `AppUtils.syncChapterComments`. The load-more path in `CommentActionListener` reads `commentPopup.subId` for page + 1. The completion handler builds the pending "write a comment" row with `Comment.createPending(popup.objectId, popup.subId, ...)`. The only missing piece is a way for a caller to choose that value. The gap is in this class's own entry point, not elsewhere.

The least disruptive shape is a three-argument `showDialog(int oid, int sid, int gid)` that does the real work. The existing two-argument form becomes a one-line delegate that passes 0. The novel details screen calls `new CommentPopup().showDialog(activity.novelId, 0)`, and that call compiles and behaves exactly as before. The two-argument form still ends up with `subId` 0, the same dialog, and the same page-1 request.

I considered just making `subId` settable before `showDialog`. It is already a public field, but `showDialog` overwrites it, so that would mean removing the reset. Any caller that reuses a popup would then silently carry a stale sub-id into the next showing. Taking the value as a parameter keeps "each showing says what it shows" explicit. The old comment about resetting to 0 becomes false, so I rewrite it: each showing takes the sub-id from the caller, and the two-argument form passes 0.

The second half of the need is switching. A chapter reader that moves to the next chapter could call `showDialog` again, but that builds a new `AlertDialog` and calls `show()` on it. Nothing dismisses the previous one, so two dialogs would stack. The root-view detach logic in `showDialog` would pull the view out of the old dialog and leave an empty window behind. So I add `showChapter(int sid)`, which retargets the popup that is already on screen. It sets `subId`, clears `comments` and, if an adapter exists, calls `notifyDataSetChanged` so the old chapter's rows disappear immediately. Then it calls `reload`, which resets `page` to 1 and requests the new part.

The clearing matters because the completion handler only clears the list when the response arrives. Without the early clear, the comments of chapter 7 would sit under a popup that is now scoped to chapter 8 for the whole round-trip. A "more" tap in that window would fetch page 2 of chapter 8 and append it beneath chapter 7's rows. The adapter may be null if no response has ever arrived, since the completion handler creates it lazily. So the notify call is guarded by a null check. That is not a generic guard; it mirrors the handler's own `if (popup.adapter == null)` branch.

If `showChapter` is called while no dialog is showing, either never shown or already closed, there is nothing to retarget. The sensible behaviour is to show the popup for the stored `objectId` and `groupId` with the new sub-id, which delegates to the three-argument `showDialog`. I document that this relies on a previous showing having set those ids. On a fresh popup they are still 0. I check "showing" with `dialog == null || !dialog.isShowing()`, because the close action dismisses the dialog but probably does not null the field.

When the requested sub-id equals the current one and the dialog is showing, I do nothing. The popup already shows that list, and clearing and refetching page 1 would throw away pages the user has loaded with "more". A caller that wants a refresh already has the reload button, which triggers `reload` through code 0.

Negative sub-ids have no meaning here, since 0 is already the "whole object" value. Both new entry points reject them with an `IllegalArgumentException` that names the value. The two-argument form always passes 0, so existing behaviour cannot hit this. I don't validate `oid` or `gid`, because the current code never did and the server decides what they mean.

Concretely, under the present lines, `showDialog(42, 0)` sets `subId` to 0 and `reload` logs "42-0-0-1-30" and requests `syncChapterComments(42, 0, 0, 1, 30, ...)`. After the change the same call produces exactly that. `showDialog(42, 7, 0)` logs "42-7-0-1-30" and requests sub-id 7, so the pending row is created for sub-id 7 and new comments land on that chapter. A later `showChapter(8)` on the open popup empties the list, logs "42-8-0-1-30" and requests page 1 of sub-id 8. The next "more" tap, which reads `subId` and `page` from the popup, asks for page `page + 1` of sub-id 8, which is page 3 once the page-1 response has arrived, because the completion handler increments `page`.

The logged label format and the sync call signature stay as they are. Only the value that goes into the existing sub-id slot changes, so nothing the server or analytics rely on shifts. I also extend the class header comment to say that a non-zero sub-id scopes the list and that an open popup can be moved to another part. I add a short doc comment on the `subId` field, because it now has real meaning beyond "always 0".

A test should pin down several things. The two-argument `showDialog` still requests sub-id 0. The three-argument form forwards its sub-id to the sync call and the log label. `showChapter` on a showing dialog clears `comments` before the request and resets `page` to 1. `showChapter` with the current sub-id issues no request. A negative sub-id throws. `showChapter` with no showing dialog goes through `showDialog` with the stored ids.

@@ -2,7 +2,9 @@
  * Builds the comments popup from popup_user_comments once and wires a scroll listener and three
  * buttons through CommentActionListener codes 0 (reload), 1 (more) and 2 (close). showDialog
  * stores the target ids, shows a bottom-anchored AlertDialog with the inflated root view, and then
- * calls reload for page 1. The ids, page and pageSize are public state that CommentActionListener
+ * calls reload for page 1. A non-zero subId scopes the list to one part of the object, such as a
+ * chapter; showChapter moves an open popup to another part without building a second dialog.
+ * The ids, page and pageSize are public state that CommentActionListener
  * reads to request the next page. The comments list and adapter are public for other code; this
  * class does not assign the adapter.
  */
@@ -51,6 +53,10 @@
      * Sent as the page size in each sync request and in the logged label.
      */
     public final int pageSize = 30;
+    /**
+     * Part of the object whose comments are listed; 0 means the whole object. Set by each
+     * showDialog call and by showChapter.
+     */
     public int subId;
 
     public CommentPopup() {
@@ -65,10 +71,24 @@
         commentsBinding.backView.setOnClickListener(new CommentActionListener(this, 2));
     }
 
+    /**
+     * Shows the comments of the whole object; the same as showDialog(oid, 0, gid).
+     */
     public final void showDialog(int oid, int gid) {
+        showDialog(oid, 0, gid);
+    }
+
+    /**
+     * Shows the comments of one part of the object, such as a chapter. sid 0 means the whole
+     * object; a negative sid is rejected.
+     */
+    public final void showDialog(int oid, int sid, int gid) {
+        if (sid < 0) {
+            throw new IllegalArgumentException("sid must not be negative: " + sid);
+        }
         this.objectId = oid;
-        // Every new showing resets subId to 0.
-        this.subId = 0;
+        // Each showing takes subId from the caller; the two-argument form passes 0.
+        this.subId = sid;
         this.groupId = gid;
         View view = this.binding.root;
         try {
@@ -105,6 +125,32 @@
         reload();
     }
 
+    /**
+     * Moves the popup to another part of the same object and loads its first page. The comments
+     * of the previous part are cleared at once, so they are not listed under the new part while
+     * the request runs. Asking for the part already shown does nothing. If no dialog is showing,
+     * the popup is shown for the stored objectId and groupId, which a previous showDialog call
+     * must have set.
+     */
+    public final void showChapter(int sid) {
+        if (sid < 0) {
+            throw new IllegalArgumentException("sid must not be negative: " + sid);
+        }
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            showDialog(this.objectId, sid, this.groupId);
+            return;
+        }
+        if (sid == this.subId) {
+            return;
+        }
+        this.subId = sid;
+        this.comments.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
     public final void reload() {
         // Resets to page 1 before logging and requesting, so both use page 1.
         this.page = 1;
